The invoice submission screen tells the rest of the app about a new invoice only through an event bus message. A screen that opens it and waits for its activity result sees the same cancelled outcome whether the user submitted an invoice or just backed out. After a successful submission, the opener should get an OK result carrying the trade number, the new invoice id and the chosen invoice type, readable through public keys EXTRA_TRADE_NO, EXTRA_INVOICE_ID and EXTRA_INVOICE_TYPE. The toast, the event and the closing of the screen stay as they are, and leaving without submitting still reads as cancelled.

When the pay API returns a non-null invoice, the observer in submitTrade shows a toast, posts EventInvoiceSubmitSuccess with the trade number and the invoice id, and calls finish. Nothing on that path touches the activity result. On Android an activity that finishes without calling setResult reports RESULT_CANCELED and a null intent, so the platform's own way of answering "what happened on that screen" gives the wrong answer here.

The event bus covers listeners that are registered at the moment of posting and know how to match the event to their own trade. It suits broad news, such as a list that wants to refresh. It is a clumsy fit for one screen that opened this one for one trade and wants to carry on from there: that screen has to subscribe, filter by trade number and unsubscribe, and it still cannot tell from the result that the user gave up. The two channels answer different questions, so I want to add the result and leave the event alone.

Take a trade number of T100, an invoice type of 1 and an invoice that comes back with id 42. Under the present lines the bus carries T100 and 42, while an opener waiting for a result receives RESULT_CANCELED, which is 0, and no data. Under the new lines the bus carries exactly the same pair, and the opener receives RESULT_OK, which is -1, with an intent holding T100, 42 and 1. If the user presses back instead, setResult is never reached and the opener still gets 0 and null, which is now a meaningful answer because success no longer looks the same.

I could extend the event with the invoice type, but that means changing a class other code constructs or reads, and it would still leave the activity result saying cancelled. I could also put the whole Invoice object into the intent, but that relies on it being parcelable or serializable, which would have to be checked, and it ties openers to the model. Three plain values are enough. The trade number lets an opener handling several trades match the answer, the id lets it open or fetch the invoice, and the type is something the opener cannot otherwise learn, since it is chosen on this screen and is absent from the event.

Order matters inside the success branch. The result has to be set before finish, because the platform takes the result code and data at the moment finish runs; setting them afterwards has no effect. I also want it set before the event is posted. If the bus delivers synchronously, a listener could probably react by closing this screen itself, and with the result already in place even that early close would report success. The toast keeps its position ahead of both.

The branch only runs for a non-null invoice, so a null one leaves the result untouched, just as it sends no event today. That is right: no invoice id exists to hand back, the screen stays open, and the user can try again or leave. Leaving then reads as cancelled. A later successful attempt from the same open screen sets the result at that point, so an earlier empty answer does no harm.

The invoice type arrives as a parameter of submitTrade and is now read inside the anonymous observer, so I declare it final. That keeps the capture legal whatever Java source level the project builds with, and it does not alter the signature as callers or the contract interface see it. The intent is filled in a small private method, so the observer body stays short and the three keys are written in one place. The id is stored with whatever type getId returns, and an opener has to use the matching getter, so the comment on that key says so.

Existing callers need nothing. OrderListPage builds an Intent for either InvoiceActivity or InvoiceEditActivity depending on whether the order has an invoice, and OrdersTest checks that the opened screen is an InvoiceEditActivity; the class name and the way it is opened do not change. An opener that uses plain startActivity never receives a result, so setting one is harmless there. The description at the top of the file lists what happens on success, so it has to mention the result as well.

A test should drive a successful submission with a stubbed API and assert the OK code, all three extras, that the event is still posted with the same trade number and id, and that the activity is finishing. A second case should return a null invoice and assert that the result code is still cancelled with no data and the screen is open. A third, worth having for the ordering, registers a listener that inspects the activity's result while it handles the event and expects to find OK already set.

@@ -2,10 +2,13 @@
  * Invoice submission activity: it reads a TradeInfo from the extras and, when submitTrade is
  * called, asks the pay API to create an invoice for that trade number. On a non-null result it
  * shows a toast, posts EventInvoiceSubmitSuccess with the trade number and the new invoice id on
- * the event bus, and finishes.
+ * the event bus, and finishes. The activity result is set to RESULT_OK before the event goes out,
+ * with the trade number, the invoice id and the invoice type as extras, so a screen that started
+ * this one for a result can tell a submission from a user who backed out.
  */
 package com.welmerel.smartclass.ui.presenter.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.welmerel.component.EventBus;
@@ -23,6 +26,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InvoiceEditActivity extends BaseActivity2<TradeContract2.Presenter> implements TradeContract2.View2 {
+    /**
+     * Result extra: the number of the trade the invoice was created for. Present only when the
+     * result code is RESULT_OK.
+     */
+    public static final String EXTRA_TRADE_NO = "invoice_submit_trade_no";
+
+    /**
+     * Result extra: the id of the new invoice. It is stored with the type that Invoice.getId()
+     * returns, so read it with the matching getter. Present only when the result code is
+     * RESULT_OK.
+     */
+    public static final String EXTRA_INVOICE_ID = "invoice_submit_invoice_id";
+
+    /**
+     * Result extra: the invoice type that was submitted, as an int. Present only when the result
+     * code is RESULT_OK.
+     */
+    public static final String EXTRA_INVOICE_TYPE = "invoice_submit_invoice_type";
+
     public TradeInfo tradeInfo;
 
     @Override
@@ -31,7 +53,7 @@
     }
 
     @Override
-    public void submitTrade(int invoiceType, String companyName, String texPayerId, String contactName, String phone, String address) {
+    public void submitTrade(final int invoiceType, String companyName, String texPayerId, String contactName, String phone, String address) {
         // Every string argument must be non-null, or these checks throw before any request is
         // made.
         Intrinsics.checkParameterIsNotNull(companyName, "companyName");
@@ -51,6 +73,9 @@
                 if (invoice != null) {
                     ViewDelegate.DefaultImpls.toast$default((TradeContract2.Presenter) InvoiceEditActivity.this.getDelegate(), "",
                             0, 2, null);
+                    // The result is set before the event is posted, so it is in place even if a
+                    // listener closes this screen while handling the event.
+                    InvoiceEditActivity.this.setSubmittedResult(invoice, invoiceType);
                     // The event is posted before finish, so listeners learn the new invoice id
                     // even though this screen closes.
                     EventBus.instance.post(new EventInvoiceSubmitSuccess(InvoiceEditActivity.this.getTradeInfo().getTradeNo(), invoice.getId()));
@@ -64,6 +89,18 @@
     protected void onBeforeViewSetup(Bundle bundle) {
         setTradeInfo(getExtra(bundle, TradeInfo.Companion.getKEY(), TradeInfo.Companion.getEmpty()));
         setTitleText("");
+    }
+
+    /**
+     * Sets the activity result for a created invoice. It must run before finish, which is when the
+     * result is taken; without it the caller gets the default RESULT_CANCELED and no data.
+     */
+    private void setSubmittedResult(Invoice invoice, int invoiceType) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TRADE_NO, getTradeInfo().getTradeNo());
+        data.putExtra(EXTRA_INVOICE_ID, invoice.getId());
+        data.putExtra(EXTRA_INVOICE_TYPE, invoiceType);
+        setResult(RESULT_OK, data);
     }
 
     public void setTradeInfo(TradeInfo tradeInfo) {
